A caller that takes the OSS client and keeps it for a long upload is stuck with the temporary credentials it was built with. Once they expire, the remaining requests go out with a dead token, and only a new call to oss() gives a working client. A client already handed out should stay usable past the expiry of its first token, and repeated oss() calls should return that same client. Expiry should be judged by real time, whatever the phone's time zone. oss() should still return null when a needed token fetch fails, and try again next time.

Today oss() ties two lifetimes together that have no reason to be tied. makeOSSClient fetches a token, copies its three strings into an OSSStsTokenCredentialProvider and wraps that in a client. The provider gets nothing but those strings, so the client is exactly as long-lived as the token. The 30 second check in oss() protects only the moment of the call: it ensures that a client is fresh when handed out, and does nothing for it afterwards.

Take a token with an expiration of 2024-05-01T12:00:00Z and a caller that asks for the client at 11:50:00. The check passes, the caller gets the stored client and starts a transfer in several requests. A request signed at 12:00:05 still carries the old security token, which the service should refuse. Another call to oss() at that moment builds a second client, but the running transfer holds the first one and gains nothing from it. FastBleHttpUtils keeps the result of oss() in a local variable, so it is probably open to this if its upload runs long enough.

The obvious small step is a wider margin than 30 seconds. That only moves the problem: whatever the margin, a slow connection can outlast it, and a margin close to the token lifetime means a fetch on nearly every call. Asking callers to call oss() again between requests is no better, since a multi-step upload inside the library offers no natural place for that. The credentials have to be renewed underneath the client.

The library has a type for this, OSSFederationCredentialProvider, which asks for a token through getFederationToken instead of being given one for good. I build the client once with such a provider and let it read the current token from this class. The client then no longer needs rebuilding, and oss() returns the same object after a renewal. As far as I know the library keeps the last token it received and asks again some minutes before that token expires. That is worth confirming for the version in use, though nothing here depends on the exact margin.

I keep a single rule for when a token is due, and it stays the present one: from 30 seconds before expiry. Both oss() and the provider go through it. If the library asks earlier than that, it gets the token already held, at the price of building one small object, and no server request is made. When it asks at 12:00:05 in the example above, the token is due, a new one is fetched, and that request is signed with the new values.

The time arithmetic has to change with it. At present the expiration string is parsed in the phone's default zone although it ends in Z, and getCurrentUTCDate shifts the current time by the same offset so that the two can be compared. On a phone at UTC+8 the string above becomes 1714536000000, while the real instant is 1714564800000. That is harmless while both sides are equally wrong, but the federation token needs a real instant, and this one would look eight hours old. I set the format to UTC and compare with System.currentTimeMillis(), so the shifting helper has no purpose left.

For an ordinary moment the decision is the same as now: at 11:59:40 UTC both versions find the token due, at 11:59:20 neither does. The results part around daylight saving changes, where the shifted time and the parsed time can fall under different offsets. With New York settings at 06:45 UTC on 10 March 2024 and an expiration of 07:30 UTC, the present code compares 11:45 with 11:29:30 and rebuilds, though 45 minutes are left. In real instants it is 06:45 against 07:29:30, and the token is kept.

Units need care. expirationMillisecond stays in milliseconds, as its name says, but the OSSFederationToken constructor taking a number expects seconds, so I divide by 1000. For the example the library receives 1714564800. Passing milliseconds would compile just as well and put the expiry tens of thousands of years ahead, so the library would never ask for another token.

Failure needs different answers on the two paths. For oss() the contract stands: if a token is due and the fetch fails, it returns null, and the next call tries again because the token is still due. For a running upload null would be a step backwards. With 20 seconds left on the token, today's request still goes through, so a failed renewal must not break it. I therefore replace ossModel only after a new token has been fetched and its expiry parsed, and the provider falls back on the one it holds. If that one has really expired, the request is refused just as it is now.

An expiration that does not parse throws out of oss() today, since the parse stands in makeOSSClient with no try around it. I leave that alone. Because the token is stored after parsing, such an answer can no longer displace a good token. On the provider path the exception surfaces while a request is being signed, where the library probably reports it as a failure of that request.

Token state is now read and written from the library's worker threads as well as from callers, so oss() and the provider's read both have to hold the lock of this instance. Without it, two requests signed around expiry could each fetch a token. The cost is that an oss() call can wait while another thread's fetch is running. It already fetches on the calling thread when a token is due, so callers have to allow for that delay anyway. The client's constructor should not ask for a token, and even if it did, the lock can be re-entered by the same thread.

Tests should pin down that two oss() calls on either side of a renewal give the same object, and that the provider delivers the new key values after it. They should cover both sides of the 30 second boundary, under a default zone other than UTC. A failed fetch should give null from oss() while the provider still returns the held token, and a later successful fetch should make oss() return the client again. The expiry handed to the library should be checked in seconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide OSS client built from temporary STS credentials fetched from the
  * app's server. init must run with the Application before oss(), because both the client and the
- * user preferences read it. oss() builds the client on first use and rebuilds it, with a freshly
- * fetched token, once the time is within 30 seconds of the stored expiry. When the token fetch
- * fails, oss() returns null and the next call tries again.
+ * user preferences read it. oss() builds the client on first use and keeps it from then on. The
+ * client asks this class for its credentials, so a client that a caller still holds goes on working
+ * after its first token has expired. A new token is fetched once the time is within 30 seconds of
+ * the stored expiry. When a token is due and the fetch fails, oss() returns null and the next call
+ * tries again.
  */
 package com.meldenix.cloud.ui.mirror.comm
 
@@ -11,13 +13,13 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
-import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.meldenix.cloud.network.HttpManager
 import com.meldenix.cloud.preferences.UserPreferences
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 import kotlin.LazyThreadSafetyMode
 
@@ -40,41 +42,62 @@
     }
 
     /**
-     * The client is rebuilt from 30 seconds before expiry onward; for example, an expiration of
-     * 12:00:00 triggers a rebuild on any call from 11:59:30.
+     * The token is renewed from 30 seconds before expiry onward; for example, an expiration of
+     * 12:00:00 triggers a renewal on any call from 11:59:30. The client itself stays the same.
      */
+    @Synchronized
     fun oss(): OSS? {
-        if (oss != null) {
-            val currentDateUTC8 = getCurrentUTCDate().time
-            // ossModel is non-null here, because oss is only non-null after makeOSSClient stored a
-            // non-null token model.
-            if (currentDateUTC8 >= ossModel!!.expirationMillisecond - 30 * 1000) {
-                oss = makeOSSClient()
-            }
-        } else {
+        if (isTokenDue() && !refreshToken()) {
+            return null
+        }
+        if (oss == null) {
             oss = makeOSSClient()
         }
         return oss
     }
 
 
-    private fun makeOSSClient(): OSSClient? {
-        ossModel = getOSSTokenInfo()
-        if (ossModel == null) {
-            return null
-        }
+    /**
+     * Fetches a new token and stores it. When the fetch fails, the held token stays in place and
+     * the result is false.
+     */
+    private fun refreshToken(): Boolean {
+        val token = getOSSTokenInfo() ?: return false
         //时间处理
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        // The expiry is cached in milliseconds so that oss() can compare it with the current time
-        // without parsing again.
-        ossModel!!.expirationMillisecond = sdf.parse(ossModel!!.expiration).time
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // The expiry is cached in milliseconds so that isTokenDue() can compare it with the current
+        // time without parsing again.
+        token.expirationMillisecond = sdf.parse(token.expiration).time
+        ossModel = token
+        return true
+    }
 
-        //AccessKeyId AccessKeySecret SecurityToken
-        val credentialProvider = OSSStsTokenCredentialProvider(
-                ossModel!!.accessKeyId,
-                ossModel!!.accessKeySecret,
-                ossModel!!.securityToken
+    /**
+     * Called by the client, on its own threads, when it needs credentials to sign a request.
+     */
+    @Synchronized
+    private fun currentFederationToken(): OSSFederationToken? {
+        if (isTokenDue()) {
+            // After a failed fetch the held token is still used, as it may have some seconds left.
+            refreshToken()
+        }
+        val token = ossModel ?: return null
+        //AccessKeyId AccessKeySecret SecurityToken, expiry in seconds
+        return OSSFederationToken(
+                token.accessKeyId,
+                token.accessKeySecret,
+                token.securityToken,
+                token.expirationMillisecond / 1000
         )
+    }
+
+    private fun makeOSSClient(): OSSClient {
+        val credentialProvider = object : OSSFederationCredentialProvider() {
+            override fun getFederationToken(): OSSFederationToken? {
+                return currentFederationToken()
+            }
+        }
         val conf: ClientConfiguration = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时
         conf.socketTimeout = 15 * 1000 // socket超时
@@ -102,14 +125,11 @@
     }
 
     /**
-     * 拿到UTC时区的日期
+     * True when no token is held yet, or when the held one is within 30 seconds of its expiry.
      */
-    private fun getCurrentUTCDate(): Date {
-        // The zone and DST offsets are subtracted, so the wall-clock UTC time read in the default
-        // zone lines up with the expiration string parsed in that same zone.
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)))
-        return calendar.time
+    private fun isTokenDue(): Boolean {
+        val token = ossModel ?: return true
+        return System.currentTimeMillis() >= token.expirationMillisecond - 30 * 1000
     }
 
 
